Recent courses whose grades are separated by a full-width comma (for example "7，8") are not split. The whole text is used as the preference key, so the video path comes out wrong. Full-width commas and spaces around the first grade should be accepted.

Today the success path reads `grades` from `AppConfig.currentCourse` and checks `grades.contains(",")`. If it finds an ASCII comma, it takes `grades.split(",")[0]` as the preference key. If not, it uses the whole string. Chinese data very often uses the full-width comma "，". Such a value fails the `contains` check, so `AppUtils.getPreference` is asked for a key like "7，8". That key probably has no stored value, and `currentVideoPath` ends up as just the subject prefix plus the course id. `currentClassName` copies that wrong path. A second weakness is that the ASCII branch indexes `[0]` without a check, so a grades value of only "," throws.

I will move the choice of the first grade into one small private static helper that both cases go through. It splits on either comma with the pattern "[,，]" and trims the first part. That removes the duplicated if/else, which differed only in the key expression. I prefer this to adding a second `contains("，")` branch, which would copy the long concatenation a third time. The subject lookup, the course id and the order of the joined parts stay exactly as they are.

Edge cases: a single grade such as "7" splits to one element and still gives "7". An empty string splits to one empty element and still gives the empty string, as before. A value made only of separators splits to an empty array. The helper then returns the input unchanged instead of throwing. Trimming means " 7" or "7 , 8" now give the key "7" rather than a key with spaces. The comment above the path building must be updated to mention both separators and the trimming.

Examples. With grades "7,8", the current and new code both read the preference "7". With "7，8", the current code reads the preference "7，8", while the new code reads "7". With "7, 8", both give "7". A test should pin these three cases plus "8" alone and the separator-only value.

@@ -50,16 +50,12 @@
             AppConfig.currentCourseName = AppConfig.currentCourse.getName();
             AppConfig.currentSubject = AppConfig.currentCourse.getSubject();
             String grades = AppConfig.currentCourse.getGrades();
-            // With several grades only the first is used as the preference key. For example,
-            // grades "7,8" reads the preference "7". That value, the subject's preference value
-            // and the course id are joined into the path.
-            if (grades.contains(",")) {
-                AppConfig.currentVideoPath = AppUtils.getPreference(listener.personalActivity, grades.split(",")[0]) + AppUtils.getPreference(listener.personalActivity,AppConfig.currentCourse.getSubject())
-                        + AppConfig.currentCourse.getId();
-            } else {
-                AppConfig.currentVideoPath = AppUtils.getPreference(listener.personalActivity, grades) + AppUtils.getPreference(listener.personalActivity,AppConfig.currentCourse.getSubject())
-                        + AppConfig.currentCourse.getId();
-            }
+            // With several grades only the first is used as the preference key. Both "," and "，"
+            // separate grades, and the first grade is trimmed. For example, grades "7,8" or "7，8"
+            // read the preference "7". That value, the subject's preference value and the course
+            // id are joined into the path.
+            AppConfig.currentVideoPath = AppUtils.getPreference(listener.personalActivity, firstGrade(grades)) + AppUtils.getPreference(listener.personalActivity,AppConfig.currentCourse.getSubject())
+                    + AppConfig.currentCourse.getId();
             AppConfig.currentPackId = AppConfig.currentCourse.getPackId();
             // The class name here is the same string as the video path.
             AppConfig.currentClassName = AppConfig.currentVideoPath;
@@ -93,4 +89,13 @@
         }
     }
 
+    // 取第一个年级，半角和全角逗号都可作分隔
+    private static String firstGrade(String grades) {
+        String[] parts = grades.split("[,，]");
+        if (parts.length == 0) {
+            return grades;
+        }
+        return parts[0].trim();
+    }
+
 }
